Rows in the place list report the wrong place once the list shifts. The tap callback hands back the position the row had when it was bound, so after an insert or removal near the top, tapping a row selects a different place on the map. The divider has the same problem: it is only decided at bind time, so a row that becomes or stops being the last one keeps the wrong divider. The caller also has no way to swap in new results except a full refresh. Taps should always resolve to the tapped place, dividers should follow the list, and replacing the results should animate only what differs.

The adapter keeps the caller's list by reference and reads it on every bind and count. In onBindViewHolder it sets the row's texts and decides the divider with position == poiList.size() - 1. Then it installs a click listener as a lambda that captures the bind-time position and passes it to handleLongClick. Both decisions are made once, when the row is bound, and are not made again until RecyclerView rebinds that row.

That is the cause of both faults. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the moved rows keep the old listener with the old position in it. Take the list A, B, C and insert Z at the front. The row showing B moves to index 2, but its listener still holds 1. The caller looks up getPoiAt(1), which is now A, and focuses A's marker. So a tap on B highlights A on the map.

The divider fails the same way. Start with A, B, C and remove C with notifyItemRemoved(2). B is now last, but it is not rebound, so its divider stays visible under the end of the list. Appending a row after the last one leaves the old last row with no divider. The only safe thing a caller can do today is notifyDataSetChanged, which throws away all item animations.

For the tap I read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or between notifyDataSetChanged and the next layout pass. In that case the tap is dropped, because passing -1 on would make the caller's getPoiAt throw. handleLongClick keeps its signature and its rule of doing nothing without a listener, and the callback still receives an int position. The caller's lambda and its getPoiAt lookup keep working unchanged; they just get the right index now.

Replacing the list needs a real entry point. I add a public setPoiList that computes a DiffUtil result between a snapshot of the current contents and a copy of the new list, then dispatches the updates to the adapter. DiffUtil comes from the same androidx.recyclerview artifact the adapter already builds on, so no new dependency is needed. I considered building the list of notify calls by hand, but for arbitrary search results that would just be a poor copy of DiffUtil.

The constructor keeps the caller's list by reference, and the caller probably still holds that list. So setPoiList does not swap in a new object. It clears poiList and adds the new items, so the caller's reference and getPoiAt keep agreeing with what is on screen. Both lists are copied before anything changes. This matters in two cases: the caller passes the very list the adapter holds, which clear() would otherwise empty before it is read, and the caller changes its argument afterwards. The diff is computed before the contents change and dispatched after, which is the order DiffUtil expects. This relies on the caller's list being mutable. It is probably an ArrayList, but that still has to be checked.

Rows are matched by getId(), the same key the caller uses to find a marker, through Objects.equals. That works whether the id is a boxed number or a string, and it also handles nulls. Two entries that both lack an id would be treated as the same item. That only costs a move animation, not correctness, because their contents are still compared.

For content I compare name, cost and distance with TextUtils.equals, since those are the three values the row shows. I also compare whether the row is last in the old list and in the new list. This is what fixes the divider under setPoiList. In the A, B, C to A, B example, B sits at index 1 in both lists, but 1 == 3 - 1 is false and 1 == 2 - 1 is true. So DiffUtil marks B as changed, it is rebound, and its divider goes to GONE. Under the present lines nothing would rebind B. To keep the rule in one place, I pull the last-row test into a small static helper. The bind code and the diff callback both use it, so the divider rule and the diff cannot drift apart.

The bind code otherwise behaves exactly as before. Cost and distance are shown or hidden by the same checks, the distance is still parsed with Double.valueOf and can still throw on text that is not a number, and the divider still hides only under the last row. The diff callback is a private static nested class holding its two snapshots, so it keeps no reference to the adapter or its context.

Two comments become false and need fixing. The file header says the tap passes the bound position; it now passes the row's current adapter position, and the divider stays correct after the list is replaced. The constructor comment should say that setPoiList rewrites the shared list in place. I also extend the comment above the click listener to explain why the position is read at tap time.

A test should pin down several things. After inserting an item at the front and tapping what was the second row, the listener must receive that row's new index. Replacing A, B, C with A, B must leave B without a divider, and replacing A, B with A, B, C must give B its divider back. Calling setPoiList with the adapter's own list must leave the contents unchanged and not empty them. A tap on a row that is animating out must not reach the listener at all. Equal lists should dispatch no changes, and a list with only a changed cost should rebind just that row.

@@ -1,8 +1,9 @@
 /*
  * Lists PoiInfo places. Each row shows the name, a cost-per-person line only when a cost is
  * present, and a formatted distance only when a distance is present. The divider is hidden under
- * the last row. A plain tap on a row, not a long press, passes the bound position to
- * onItemLongClick, and getPoiAt lets the caller read the entry at that position.
+ * the last row, also after the list is replaced through setPoiList. A plain tap on a row, not a
+ * long press, passes the row's current adapter position to onItemLongClick, and getPoiAt lets the
+ * caller read the entry at that position.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -14,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.ItemExercisePoiViewBinding;
@@ -32,7 +35,8 @@
 
     public ExercisePoiAdapter(Context mContext, List<PoiInfo> poiList) {
         this.mContext = mContext;
-        // Keeps the caller's list by reference; it is read on every bind and count.
+        // Keeps the caller's list by reference; it is read on every bind and count, and setPoiList
+        // rewrites its contents in place so the caller's reference stays in step with the rows.
         this.poiList = poiList;
     }
 
@@ -70,13 +74,17 @@
         }
 
         // the divider is hidden under the last item
-        if (position == poiList.size() - 1)
-            binding.line.setVisibility(View.GONE);
-        else
-            binding.line.setVisibility(View.VISIBLE);
+        binding.line.setVisibility(isLastPosition(position, poiList.size()) ? View.GONE : View.VISIBLE);
         // Set as an ordinary click listener; the long-click name of the callback does not change
-        // when it fires.
-        binding.getRoot().setOnClickListener(view -> handleLongClick(position, view));
+        // when it fires. The position is read when the tap happens, not at bind time, so rows that
+        // moved after an insert or removal report where they are now; a row on its way out
+        // reports nothing.
+        binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleLongClick(current, view);
+            }
+        });
     }
 
     /**
@@ -100,10 +108,64 @@
         return poiList.get(position);
     }
 
+    /**
+     * Replaces the rows with the given places and notifies only the rows that moved, appeared,
+     * disappeared or changed, including a row whose divider changes because it became or stopped
+     * being the last one. The held list is rewritten in place.
+     */
+    public void setPoiList(List<PoiInfo> newList) {
+        List<PoiInfo> oldItems = new ArrayList<>(poiList);
+        List<PoiInfo> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(oldItems, newItems));
+        poiList.clear();
+        poiList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastPosition(int position, int size) {
+        return position == size - 1;
+    }
+
     class PoiViewHolder extends RecyclerView.ViewHolder {
 
         public PoiViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<PoiInfo> oldItems;
+        private final List<PoiInfo> newItems;
+
+        PoiDiffCallback(List<PoiInfo> oldItems, List<PoiInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoiInfo oldInfo = oldItems.get(oldItemPosition);
+            PoiInfo newInfo = newItems.get(newItemPosition);
+            // a row that gains or loses the last place must be rebound so its divider follows
+            return TextUtils.equals(oldInfo.getName(), newInfo.getName())
+                    && TextUtils.equals(oldInfo.getCost(), newInfo.getCost())
+                    && TextUtils.equals(oldInfo.getDistance(), newInfo.getDistance())
+                    && isLastPosition(oldItemPosition, oldItems.size()) == isLastPosition(newItemPosition, newItems.size());
         }
     }
 
